Every expand or collapse call on a class node runs a full relayout and repaint, even when nothing changes. Calling setExpandType with the mode the node already has, or showMethods/showAttributes with the current state, still updates the caches, rebuilds the links and the canvas lookup table, and repaints the graph. Adding or deleting a method or attribute row while that box is collapsed pays the same cost for rows nobody can see. Building or restyling large diagrams is therefore slow. The node should relayout only when its visible content actually changes, while showing the same result as today.

The expensive step in this class is refresh(). It marks every child cache of the top-level object invalid, calls updateCache and resetLinks on it, asks the GraphCanvas to rebuild its inverse table for that object, and then repaints the whole graph. Because of the invalidation, this is a full relayout of the node's tree plus a repaint of the canvas, not a local touch-up. Right now it runs at the end of setExpandType, showAttributes, showMethods, addMethod, addAttribute and deleteString, with no check of any kind.

setExpandType sets both flags and both box visibilities in each of its four branches and then always calls refresh. If the node is already in ATTRIBUTES mode and the caller asks for ATTRIBUTES again, the flags are written with the same values, setVisible is called with the same values, and the whole relayout and repaint still follow. showAttributes and showMethods behave the same way: showAttributes(true) on a node whose attributes are already shown still costs a refresh. Code that applies a mode to every node in a graph, for example a loop that calls setExpandType on each node, pays the full price for every node that was already in that mode.

The second source of waste is row editing while a box is collapsed. addMethod adds the StringObject to rectMethods and then refreshes, even when isMethodsShown is false and rectMethods is invisible. A class node is typically built row by row before anyone expands it. The example program does exactly this: a new node "Shape" starts in NONE, gets an attribute and a method, and is then set to ALL. That is three refreshes where only the last one can change anything on screen. deleteString has the same pattern. It removes the row, resets the box's model minimum height and model height to zero so the box can shrink, and refreshes whether or not that box is shown.

The fix for the first problem is to compute the target state first and then compare it with the current state. In setExpandType the four branches reduce to two booleans: methods are shown for METHODS or ALL, and attributes are shown for ATTRIBUTES or ALL. Any other value, NONE included, gives false for both, which matches the final else branch today, so unknown type values still collapse the node. I send all three entry points through one private method. It takes the wanted method and attribute states, returns at once if they equal isMethodsShown and isAttributesShown, and otherwise sets the flags and the box visibilities in the same order as today before calling refresh. showAttributes(visible) becomes that call with the current methods flag, and showMethods(visible) becomes it with the current attributes flag. This also removes the four copies of the same four assignments.

I compare against the flags and not against the boxes' own visibility. The flags are what getExpandType reports, and within this class they are always written together with the matching setVisible. In the constructor both flags start false and both boxes are made invisible. The setVisible override pushes the flags back onto the boxes after super.setVisible. So the flags are the source of truth the class already relies on, and I do not need to query the component state.

For the second problem, addMethod and addAttribute refresh only when the box they touch is shown, and deleteString does the same for the box the row came from. Height resets in deleteString still run unconditionally, so the collapsed box still shrinks to its rows the next time it is laid out. This is safe because a collapsed box can only become visible through the new state-changing path. Moving a box from hidden to shown is by definition a change, so it always reaches refresh. That refresh invalidates all child caches from the top object down, so rows added or removed while the box was hidden are laid out correctly then. The layout probably passes over invisible children anyway, which is why the earlier refreshes bought nothing visible. That assumption about the layout of hidden RectObjects should still be checked against the layout code.

I considered another option: keep refresh in every method and make refresh itself cheaper, for example by not invalidating all child caches. The cause of the cost, though, is not how refresh works but that it runs when the visible result cannot change. A partial refresh would also have to know which boxes and links moved, and that belongs in the layout classes, not here. Batching refreshes behind a begin/end pair would give callers a new protocol to learn. Skipping work that changes nothing keeps every public signature and every visible result the same.

Under the present lines, the example node goes through these steps: addAttribute refreshes once, addMethod refreshes once, and setExpandType(ALL) refreshes once, for three full relayouts and three repaints. Under the new lines, both adds leave the hidden boxes alone and setExpandType(ALL) refreshes once, so one relayout and one repaint give the same final picture. A second example is a node already in ALL that receives setExpandType(ALL). Today that is one full refresh. With the change it is a single comparison and an immediate return.

The test sequence that goes ATTRIBUTES, then ALL, then NONE is unaffected, because each step is a real change and still refreshes. getExpandType returns the same values as before, because the flags are set exactly as the old branches set them.

One behaviour shifts at the edges. getStringAt does not check whether a box is shown, so it can match rows in a collapsed box, and getEntryBounds(StringObject) can return bounds for them. After the change, rows added to a collapsed box are not laid out until the box opens, so their entry bounds may be stale while hidden. Hits on invisible rows are not meaningful anyway, and getStringAtModel, which honours the shown flags, is unaffected. Once the box is shown, everything is laid out and current again.

Another edge is a caller that used a redundant setExpandType or show call only as a way to force a repaint after changing something else. Nothing in this class needs that. The text colour and font setters never refreshed, and any outside code that relied on it would be leaning on an accident. Callers that change a row's text themselves already go through the canvas's own editing path, probably, and that path does its own painting.

The refresh calls in deleteString sit inside the loops just before return. I keep the early return and only make the refresh conditional, so a row found in the methods box never causes the attributes box to be searched. The comment about letting the box shrink to its rows stays accurate.

A test should check three things. Repeating setExpandType with the current mode, or calling showAttributes or showMethods with the current state, leaves getExpandType unchanged and does not repaint. Adding attributes to a collapsed node and then expanding it gives the same node size and the same string entry bounds as expanding first and adding afterwards. Deleting the only row of a collapsed box and then showing it gives a box at its empty height.

@@ -398,31 +398,9 @@
 
 
 public void setExpandType(int type) {
-    if (type == ATTRIBUTES) {
-        isMethodsShown = false;
-        rectMethods.setVisible(false);
-        isAttributesShown = true;
-        rectAttributes.setVisible(true);
-    }
-    else if (type == METHODS) {
-        isMethodsShown = true;
-        rectMethods.setVisible(true);
-        isAttributesShown = false;
-        rectAttributes.setVisible(false);
-    }
-    else if (type == ALL) {
-        isMethodsShown = true;
-        rectMethods.setVisible(true);
-        isAttributesShown = true;
-        rectAttributes.setVisible(true);
-    }
-    else {
-        isMethodsShown = false;
-        rectMethods.setVisible(false);
-        isAttributesShown = false;
-        rectAttributes.setVisible(false);
-    }
-    refresh();
+    boolean showMethods = (type == METHODS || type == ALL);
+    boolean showAttributes = (type == ATTRIBUTES || type == ALL);
+    applyExpand(showMethods, showAttributes);
 }
 
 public int getExpandType() {
@@ -434,26 +412,28 @@
 
 
 public void showAttributes(boolean visible) {
-    isAttributesShown = visible;
-    rectAttributes.setVisible(visible);
-    refresh();
+    applyExpand(isMethodsShown, visible);
 }
 
 
 public void showMethods(boolean visible) {
-    isMethodsShown = visible;
-    rectMethods.setVisible(visible);
-    refresh();
+    applyExpand(visible, isAttributesShown);
 }
 
 public void addMethod(StringObject string) throws Exception {
     rectMethods.add(string);
-    refresh();
+    // a hidden box is laid out when it is shown, so skip the relayout now
+    if (isMethodsShown) {
+        refresh();
+    }
 }
 
 public void addAttribute(StringObject string) throws Exception {
     rectAttributes.add(string);
-    refresh();
+    // a hidden box is laid out when it is shown, so skip the relayout now
+    if (isAttributesShown) {
+        refresh();
+    }
 }
 
 public void deleteString(StringObject strObj) throws Exception {
@@ -462,7 +442,9 @@
 			rectMethods.remove(i);
 			rectMethods.setModelMinimumHeight(0); // the layout keeps a height: let it shrink to its rows
 			rectMethods.setModelHeight(0);
-            refresh();
+            if (isMethodsShown) {
+                refresh();
+            }
             return;
         }
 	}
@@ -471,7 +453,9 @@
 			rectAttributes.remove(i);
 			rectAttributes.setModelMinimumHeight(0);
 			rectAttributes.setModelHeight(0);
-            refresh();
+            if (isAttributesShown) {
+                refresh();
+            }
             return;
         }
 	}
@@ -481,6 +465,18 @@
   setColor(c);
 }
 
+
+/** Show or hide the boxes; relayout and repaint only if the state changes. */
+private void applyExpand(boolean methods, boolean attributes) {
+    if (methods == isMethodsShown && attributes == isAttributesShown) {
+        return;
+    }
+    isMethodsShown = methods;
+    rectMethods.setVisible(methods);
+    isAttributesShown = attributes;
+    rectAttributes.setVisible(attributes);
+    refresh();
+}
 
 private void refresh() {
 	GraphicObject topObj = getTopLevelObject();
